The radio buttons in this editor are enabled for a fixed set of closeConnection choices: "no", "afterTimeout" and "endOfFlow". A node whose closeConnection property needs a different set cannot reuse the editor without copying its notification handling. Let the code that sets up the editor say which closeConnection values leave the buttons enabled, and let it read the current set so it can extend it. A choice made after closeConnection has already been reported should take effect straight away. Editors that say nothing must behave exactly as they do today.

The enum branch of notifyChanged fetches the selected literal from the closeConnection property and immediately reduces it to a boolean. The test is three hard-coded equals calls, against "no", "afterTimeout" and "endOfFlow", and only the outcome goes to processParm2. The comment beside it already treats "endOfFlow" as a special allowance of this editor, which tells me the accepted set is a decision about a particular node and not something inherent in the property.

That decision has no opening for anyone else. The test sits inside a method that also handles the closeInputStream boolean, and the boolean it feeds lives in a private field. A node that wants, say, only "no" to keep the buttons live would have to override notifyChanged and rebuild the two-condition bookkeeping. That is a lot of duplicated state for a difference of one or two strings.

The smallest useful option is a setter that takes the enabling literal names, with the present three as the default. I considered a protected method that subclasses override to judge a literal. It would work, but it forces a new class for each combination, and it gives no natural moment to re-evaluate when the set changes on a live editor. A setter lets the code that creates the editor configure it, and it still leaves subclasses free to call it. I also leave closeInputStream alone, since its test is a plain negation with no list of values to choose from.

Timing is the part that needs care. processParm2 receives a boolean today, so by the time it runs the literal's name is gone, and a set supplied later could not be applied to the selection already reported. I therefore pass the name itself to processParm2, which keeps it in a closeConnection field and derives parm2 from the current set. The setter can then test the remembered name again instead of waiting for the user to touch the property.

The setter should not be noisier than it has to be. If closeConnection has not been reported, parm2Set is false and there is nothing to judge, so only the set is stored. If it has been reported, the setter compares the fresh verdict with parm2 and goes through processParm2 only when they differ. Supplying an equivalent set therefore triggers nothing. When the verdict does flip, the normal route through checkAndSet applies, and its comment says that before the buttons exist only the flag changes and no observer is told. That is the behaviour I want for a call made before the controls are created.

With the default set, take closeConnection "endOfFlow" and closeInputStream false. The present lines evaluate the third equals call as true and hand true to processParm2, so both conditions hold and the buttons are enabled. The new lines hand over the string "endOfFlow", find it among the three defaults and also set parm2 to true. For any other literal name, all three equals calls fail today and the lookup fails too, giving false both ways. An editor nobody configures therefore gets the same answers.

Now suppose the set becomes just "no" while "endOfFlow" is the remembered selection and closeInputStream is false. Nothing in the present lines can express this, and parm2 simply stays true. With the new lines the setter finds that "endOfFlow" no longer qualifies, sees false against a stored true, and sends the name through processParm2 again. parm2 becomes false and the buttons are disabled at once. If closeInputStream were true, the combined result would already be false. The verdict on closeConnection would still flip, so built buttons would be set to the same state again and observers told once more. I accept that, because the setter then acts just like an incoming closeConnection notification.

Two inputs to the setter deserve a defined meaning. An empty array means no closeConnection value enables the buttons, which follows directly from the lookup. A null restores the defaults, so a caller that changed the set can go back without repeating the three names. Names are compared exactly, as equals does now, so a misspelt name never matches; I do not check names against the enum, because the setter may run before any closeConnection notification has supplied one.

I also want the current set to be readable, since a node that needs one extra value would otherwise have to restate the defaults and could drift from them. Both directions copy the array. Without the copy, a caller could alter the set behind the editor's back with no re-evaluation, and could even alter the shared default array. The lookup goes through Arrays.asList, which needs one java.util import and keeps the field a plain String array.

Some comments stop being true unless they change as well. The header states the three names as a fixed rule, so it has to describe them as the default. The example above checkAndSet says closeConnection "endOfFlow" gives true, which now holds only under the default values, so it needs that qualification. The remark beside the literal test should explain why the name is kept. The description of parm1, parm2 and the Set flags remains accurate as it is.

A test should first pin the default: with closeInputStream false, each of "no", "afterTimeout" and "endOfFlow" enables the buttons and another literal disables them. It should then narrow the set to "no" after "endOfFlow" has been reported and expect the buttons to become disabled without a further notification, and pass null and expect them enabled again. Setting an equivalent set should notify no observer, and changing the array returned by the getter should leave the editor unaffected. A last case should configure the editor before any notification and check that the first closeConnection value is judged against the supplied set.

@@ -1,11 +1,14 @@
 /*
  * Enables a radio-button group only when the "closeInputStream" boolean is false and the
- * "closeConnection" enum is "no", "afterTimeout" or "endOfFlow". Each matching notification
+ * "closeConnection" enum is one of the enabling values. Those are "no", "afterTimeout" and
+ * "endOfFlow" until setEnablingCloseConnectionValues names others. Each matching notification
  * records one condition. Once both have been reported, checkAndSet ANDs them and either applies
  * the result to the buttons and notifies observers or stores it for createControls. setEnabled
  * keeps the local flag matched to what is applied to the buttons.
  */
 package com.ibm.etools.mft.ibmnodes.editors.tcpip;
+
+import java.util.Arrays;
 
 import com.ibm.etools.eflow.model.MOF;
 import com.ibm.etools.mft.api.IPropertyEditor;
@@ -31,6 +34,16 @@
 	private boolean parm2 = false;
 	private boolean parm1Set = false;
 	private boolean parm2Set = false;
+	/**
+	 * The closeConnection literal names that enable the buttons when nothing else is asked for.
+	 */
+	private static final String[] DEFAULT_ENABLING_CLOSE_CONNECTIONS = { "no", "afterTimeout", "endOfFlow" };
+	/**
+	 * enablingCloseConnections holds the literal names in force. closeConnection is the name last
+	 * reported, kept so that it can be tested again when the names in force change.
+	 */
+	private String[] enablingCloseConnections = DEFAULT_ENABLING_CLOSE_CONNECTIONS;
+	private String closeConnection = null;
 
 	public void createControls(Composite parent) {
 		super.createControls(parent);
@@ -40,6 +53,31 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns a copy of the closeConnection literal names that leave the buttons enabled.
+	 */
+	public String[] getEnablingCloseConnectionValues() {
+		return (String[]) enablingCloseConnections.clone();
+	}
+
+	/**
+	 * Chooses the closeConnection literal names that leave the buttons enabled while
+	 * closeInputStream is false. An empty array means that no value enables them, and null
+	 * restores the default names. If closeConnection has already been reported, it is tested
+	 * against the new names at once.
+	 */
+	public void setEnablingCloseConnectionValues(String[] literalNames) {
+		if (literalNames == null) {
+			enablingCloseConnections = DEFAULT_ENABLING_CLOSE_CONNECTIONS;
+		} else {
+			enablingCloseConnections = (String[]) literalNames.clone();
+		}
+		// Observers are left alone when the reported value is judged as before.
+		if (parm2Set && isEnablingCloseConnection(closeConnection) != parm2) {
+			processParm2(closeConnection);
+		}
 	}
 
 	public void notifyChanged(IPropertyEditor editor) {
@@ -61,9 +99,9 @@
 				Object val = pEditor.getValue();
 				if (val != null && prop.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
 					EEnumLiteral literal = (EEnumLiteral) ((EEnum) prop.getEType()).getELiterals().get(((Integer) val).intValue());
-					// Here "endOfFlow" also counts as an accepted closeConnection value, in
-					// addition to "no" and "afterTimeout".
-					processParm2(literal.getName().equals("no") || literal.getName().equals("afterTimeout")||literal.getName().equals("endOfFlow"));
+					// The name is passed on rather than a verdict, so that it can be tested
+					// again if the enabling values change later.
+					processParm2(literal.getName());
 				}
 			}
 		}
@@ -75,14 +113,20 @@
 		checkAndSet();
 	} 
 	
-	private void processParm2(boolean parm) {
-		parm2 = parm;
+	private boolean isEnablingCloseConnection(String literalName) {
+		return Arrays.asList(enablingCloseConnections).contains(literalName);
+	}
+
+	private void processParm2(String literalName) {
+		closeConnection = literalName;
+		parm2 = isEnablingCloseConnection(literalName);
 		parm2Set = true;
 		checkAndSet();
 	}
 	
 	/**
-	 * For example, closeInputStream false and closeConnection "endOfFlow" give true && true, which
+	 * For example, under the default enabling values, closeInputStream false and closeConnection
+	 * "endOfFlow" give true && true, which
 	 * enables the buttons. If the buttons are not built yet, only the flag changes and no observer
 	 * is told.
 	 */
